When a chart is saved and one of its parts holds a case this mapper does not recognise, such as an unknown legend position, background kind or range bound, the save fails with the bare Err.errM error. That error carries only the rejected value. A chart has several backgrounds, two range bounds plus a unit, and two grid walls, so the error does not say which part failed, and saved reports are hard to repair. The failure should name where in the chart the bad case sits, for example the legend's position or the data area's background. It should still carry the original error.

Today every choice-type in this mapper is translated the same way. The overload tests the case predicates in order, returns the matching file-format factory result, and otherwise ends with `throw Err.errM(x)`, where x is the value that no test matched. That happens in seven overloads: horizontal alignment, the grid wall's fill colour, the data size limit, the range value, the legend position, the chart background and the chart type. The class comment states this plainly: a case matched by none of the tests ends in the error thrown from Err.errM.

The trouble is that several of these overloads are reached from more than one place in a chart. The chart background overload is reached from the chart's own background, from the data area's background and from every area fill that is mapped. That includes the legend's area style and the title's area style. The range value overload is reached for the minimum, the maximum and probably the unit of the value range. The grid wall overload is reached for both the vertical and the horizontal wall. When one of these throws, the error holds the rejected object and nothing else. Whoever reads it cannot tell whether the legend background or the data area background was broken. The same goes for the minimum or the maximum of the range. The whole chart goes through one public call, `map(RSChart)`, which the content-element mapping uses to build a `vchart`. So the failure comes out of a save of a whole report, far from the part that caused it.

What I want is that the failure names the path from the chart root to the failing part, such as chart.legend.pos or chart.dataArea.background. It should also name the rejected value and keep the Err.errM error attached, so nothing that error carries is lost.

The way I mean to get the path there is to give each private overload that can throw, or that leads to one that can, an extra `String path` argument. The public entry point supplies the root names. These follow the getter names on RSChart: "title", "type", "background", "dataArea", "legend", "valueRange", "limit", "vGridWall", "hGridWall" and "hAlign". Nested overloads append a step: the range appends ".min", ".max" and ".unit", and the legend appends ".pos" and ".areaStyle". The title appends ".areaStyle", the area fill and the data area append ".background", and the grid wall names its colour ".fillColor". The public signature `map(RSChart)` stays exactly as it is, so the content-element mapping still compiles and still gets the same RSVChart for every chart it can map today.

Another route the code suggests is to leave the overloads alone and wrap each call in the public method in its own try/catch that adds a prefix. That would tell title from legend. It would not tell the legend's position from its area-style background, or the range minimum from the maximum, because the nesting happens inside the private overloads. It would also turn the long positional argument list of `RSVChart.create` into something much harder to check against the create parameters. Passing the path down costs one argument per overload and keeps each step of the path next to the getter it describes.

Overload resolution is the reason this stays simple. Every private overload is chosen by the type of its first argument. Adding a String second argument to all the relevant ones keeps them distinct from each other and from the one-argument public method. Two calls need care. `chartDataArea.getBackground()` and `chartTitle.getAreaStyle()` may resolve to the area fill overload or straight to the background overload. Because both of those gain the same String parameter, the call compiles either way, and the path only gets one step longer in the area fill case. The range unit is probably a range value too. That still has to be checked, since the unit call only compiles if its overload also takes the path.

Overloads that never throw keep their one-argument form: axes, axis, gradient, image, series and labels. Giving them a path would only thread an unused string around. Calls into MapperBaseToFF and MapperRSToFFHelper for widths, line styles, fonts, series and expressions also stay as they are. Their own failures are outside this mapper's choice tests.

The error itself comes from one small private helper. It takes the path, the rejected value and the Throwable from Err.errM, and returns an IllegalStateException. Its message is "Unsupported case at chart." followed by the path, ": " and the value, and the Err.errM result is its cause. Each throw site becomes `throw unsupported(path, value, Err.errM(value))`. Err.errM is still called exactly as before, with the same specific argument, so I rely on nothing about its parameter type. I only rely on what it returns being throwable, which the existing `throw` statements already prove. The helper's cause parameter is typed Throwable for that reason: it accepts whatever Err.errM returns, runtime exception or error.

This does change what a caller sees on failure. The thrown type is now IllegalStateException instead of whatever Err.errM returns, and that is the difference the task asks for. Anything that inspected the old error can still reach it through getCause(). Successful mappings are untouched. Every predicate is still tested in the same order, and every factory is still called with the same arguments. For example, an alignment of center still gives `RSHAlign.createCenter()`, and an explicit range bound of 100 still gives `RSVRangeValue.createValue` of 100.

Two examples make the difference concrete. Take a chart whose legend position is a case that is neither right nor left. Today the legend position overload throws `Err.errM(pos)`, and the trace points into the mapper with no word of the legend. Under the new lines the same chart fails with an IllegalStateException whose message starts "Unsupported case at chart.legend.pos: " followed by the position's string form, and whose cause is the old Err.errM error. Now take a chart whose data area background is of an unknown kind. It currently fails in the background overload exactly as a broken title or legend background would. Afterwards the message names chart.dataArea.background, or chart.dataArea.background.background if the data area holds an area fill.

The grid wall is the one place where the rejected value is not the argument of the overload. Its colour comes from `wall.getFillColor().getColor()`, and a Color that is neither transparent nor a concrete colour is rejected. I give that failure the path of the wall plus ".fillColor", so a bad horizontal wall colour reads chart.hGridWall.fillColor. The transparent branch, the "#000000" placeholder and the alpha flag stay as they are, and so does the comment saying the throw rejects such a colour rather than saving the placeholder.

Comments that mention the old behaviour have to follow. The class comment gets a new closing sentence about the error, and the alignment and legend position javadocs say the error names its path. The range comment gets a sentence about the names given to min, max and unit. The public method's javadoc gets a sentence saying each part is given its property name as the root of its path.

A test should build charts that each carry exactly one unrecognised case and assert the full path in the message. One case per place is the useful set: the legend position, a background in the data area and one in the legend's area style, the range minimum against the maximum, the horizontal against the vertical grid wall colour, the chart type, the alignment and the size limit. The test should also assert that getCause() is the error Err.errM would have produced, and that a fully valid chart still maps to the same RSVChart as before.

@@ -5,8 +5,10 @@
  * on. Widths, line styles, fonts, series and expressions are handed to MapperBaseToFF and
  * MapperRSToFFHelper. Each choice-type (alignment, chart type, legend position, background, range
  * value, size limit) is translated by testing its case predicates in order and calling the
- * matching file-format factory. A case matched by none of the tests ends in the error thrown from
- * Err.errM. All methods are static and no state is shared between calls.
+ * matching file-format factory. A case matched by none of the tests ends in an
+ * IllegalStateException that names the path of the failing part inside the chart, such as
+ * chart.legend.pos, together with the rejected value, and carries the error from Err.errM as its
+ * cause. All methods are static and no state is shared between calls.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -53,41 +55,42 @@
 public class MapperChartToFF {
   /**
    * Builds the whole chart in one call, so the argument order must match the parameters of
-   * RSVChart.create. Autoscale, is3D and rotation are passed across without conversion.
+   * RSVChart.create. Autoscale, is3D and rotation are passed across without conversion. Each part
+   * that may hold an unrecognised case is given its property name as the root of its error path.
    */
   public static RSVChart map(RSChart chart) {
     return RSVChart.create(
-        map(chart.getTitle()),
+        map(chart.getTitle(), "title"),
         MapperBaseToFF.map(chart.getWidth()),
         MapperBaseToFF.map(chart.getHeight()),
-        map(chart.getType()),
+        map(chart.getType(), "type"),
         MapperRSToFFHelper.map(chart.getBaseRef()),
         map(chart.getSeries()),
         map(chart.getXLabels()),
-        map(chart.getBackground()),
-        map(chart.getDataArea()),
-        map(chart.getLegend()),
+        map(chart.getBackground(), "background"),
+        map(chart.getDataArea(), "dataArea"),
+        map(chart.getLegend(), "legend"),
         map(chart.getAxes()),
-        map(chart.getValueRange()),
+        map(chart.getValueRange(), "valueRange"),
         chart.getAutoscale(),
         chart.getIs3D(),
-        map(chart.getLimit()),
+        map(chart.getLimit(), "limit"),
         chart.getRotation(),
-        map(chart.getVGridWall()),
-        map(chart.getHGridWall()),
-        map(chart.getHAlign()),
+        map(chart.getVGridWall(), "vGridWall"),
+        map(chart.getHGridWall(), "hGridWall"),
+        map(chart.getHAlign(), "hAlign"),
         MapperBaseToFF.map(chart.getIndent()));
   }
 
   /**
-   * Only left, center and right are recognised; any other alignment case reaches the Err.errM
-   * throw.
-   */
-  private static RSHAlign map(lorvotec.reportschema.document.RSHAlign align) {
+   * Only left, center and right are recognised; any other alignment case fails with an error
+   * naming the given path.
+   */
+  private static RSHAlign map(lorvotec.reportschema.document.RSHAlign align, String path) {
     if (align.isLeft()) return RSHAlign.createLeft();
     if (align.isCenter()) return RSHAlign.createCenter();
     if (align.isRight()) return RSHAlign.createRight();
-    throw Err.errM(align);
+    throw unsupported(path, align, Err.errM(align));
   }
 
   /**
@@ -95,7 +98,7 @@
    * transparency flag plus a placeholder colour. The alpha flag from the fill colour is carried
    * separately.
    */
-  private static RSVGridWall map(RSChartGridWall wall) {
+  private static RSVGridWall map(RSChartGridWall wall, String path) {
     Color color = wall.getFillColor().getColor();
     boolean transparent = false;
     // Placeholder kept only when the colour is transparent; a concrete colour replaces it with its
@@ -105,7 +108,7 @@
     // rather than saved with the placeholder.
     if (color.isTransparent()) transparent = true;
     else if (color.isColor()) colorStr = color.asColor();
-    else throw Err.errM(color);
+    else throw unsupported(path + ".fillColor", color, Err.errM(color));
     return RSVGridWall.create(
         RSVChartSerieColor.create(
             RSChartSerieColor.createCustom(colorStr), wall.getFillColor().getIsAlpha()),
@@ -114,44 +117,48 @@
   }
 
   private static ChartDataSizeLimit map(
-      lorvotec.reportschema.document.ChartDataSizeLimit chartDataSizeLimit) {
+      lorvotec.reportschema.document.ChartDataSizeLimit chartDataSizeLimit, String path) {
     // No limit and an explicit limit are the only accepted cases; the limit value is copied as
     // given.
     if (chartDataSizeLimit.isNolimit()) return ChartDataSizeLimit.createNolimit();
     if (chartDataSizeLimit.isLimit())
       return ChartDataSizeLimit.createLimit(chartDataSizeLimit.asLimit());
-    throw Err.errM(chartDataSizeLimit);
-  }
-
-  private static RSVRange map(RSChartRange chartRange) {
+    throw unsupported(path, chartDataSizeLimit, Err.errM(chartDataSizeLimit));
+  }
+
+  private static RSVRange map(RSChartRange chartRange, String path) {
     // The min, max and unit values of the range are each converted by the overload matching their
-    // type.
+    // type. Each is reported under its own name below the path of the range.
     return RSVRange.create(
-        map(chartRange.getMin()), map(chartRange.getMax()), map(chartRange.getUnit()));
+        map(chartRange.getMin(), path + ".min"),
+        map(chartRange.getMax(), path + ".max"),
+        map(chartRange.getUnit(), path + ".unit"));
   }
 
   /**
    * An automatic bound becomes the auto case. An explicit bound keeps its value, for example 100
    * stays 100.
    */
-  private static RSVRangeValue map(RSChartRangeValue range) {
+  private static RSVRangeValue map(RSChartRangeValue range, String path) {
     if (range.isAuto()) return RSVRangeValue.createAuto();
     if (range.isValue()) return RSVRangeValue.createValue(range.asValue());
-    throw Err.errM(range);
-  }
-
-  private static RSVChartDataArea map(RSChartDataArea chartDataArea) {
+    throw unsupported(path, range, Err.errM(range));
+  }
+
+  private static RSVChartDataArea map(RSChartDataArea chartDataArea, String path) {
     return RSVChartDataArea.create(
-        map(chartDataArea.getBackground()),
+        map(chartDataArea.getBackground(), path + ".background"),
         MapperBaseToFF.map(chartDataArea.getHGridStyle()),
         MapperBaseToFF.map(chartDataArea.getVGridStyle()),
         chartDataArea.getHGridVisible(),
         chartDataArea.getVGridVisible());
   }
 
-  private static RSAreaFill map(lorvotec.reportschema.document.RSAreaFill areaFill) {
+  private static RSAreaFill map(lorvotec.reportschema.document.RSAreaFill areaFill, String path) {
     // The background and the border line are converted independently.
-    return RSAreaFill.create(map(areaFill.getBackground()), MapperBaseToFF.map(areaFill.getBorderLine()));
+    return RSAreaFill.create(
+        map(areaFill.getBackground(), path + ".background"),
+        MapperBaseToFF.map(areaFill.getBorderLine()));
   }
 
   private static RSVChartAxes map(RSChartAxes chartAxes) {
@@ -171,33 +178,38 @@
         chartAxis.getLabelVisible());
   }
 
-  private static RSVChartLegend map(RSChartLegend legend) {
-    return RSVChartLegend.create(legend.getVisible(), map(legend.getPos()), map(legend.getAreaStyle()));
-  }
-
-  /**
-   * Only right and left legend positions exist here; any other case throws.
-   */
-  private static RSChartLegendPos map(lorvotec.reportschema.document.RSChartLegendPos pos) {
+  private static RSVChartLegend map(RSChartLegend legend, String path) {
+    return RSVChartLegend.create(
+        legend.getVisible(),
+        map(legend.getPos(), path + ".pos"),
+        map(legend.getAreaStyle(), path + ".areaStyle"));
+  }
+
+  /**
+   * Only right and left legend positions exist here; any other case throws an error naming the
+   * given path.
+   */
+  private static RSChartLegendPos map(
+      lorvotec.reportschema.document.RSChartLegendPos pos, String path) {
     if (pos.isRight()) return RSChartLegendPos.createRight();
     if (pos.isLeft()) return RSChartLegendPos.createLeft();
-    throw Err.errM(pos);
+    throw unsupported(path, pos, Err.errM(pos));
   }
 
   /**
    * The title text and font are wrapped in the same label type that axes use.
    */
-  private static RSVChartTitle map(RSChartTitle chartTitle) {
+  private static RSVChartTitle map(RSChartTitle chartTitle, String path) {
     return RSVChartTitle.create(
         chartTitle.getVisible(),
         RSVChartLabel.create(
             chartTitle.getTitle().getText(),
             MapperRSToFFHelper.map(
                 (chartTitle.getTitle().getFont()))),
-        map(chartTitle.getAreaStyle()));
-  }
-
-  private static RSVChartBackground map(RSChartBackground background) {
+        map(chartTitle.getAreaStyle(), path + ".areaStyle"));
+  }
+
+  private static RSVChartBackground map(RSChartBackground background, String path) {
     // The cases are tested as colour, gradient, image; the first one that matches decides the
     // result.
     if (background.isColor()) {
@@ -209,7 +221,7 @@
     if (background.isImage()) {
       return RSVChartBackground.createImage(map(background.asImage()));
     }
-    throw Err.errM(background);
+    throw unsupported(path, background, Err.errM(background));
   }
 
   private static Gradient map(lorvotec.reportschema.document.Gradient gradient) {
@@ -225,7 +237,7 @@
   /**
    * Pie, bar, stacked bar and line are the four chart types handled; any other type throws.
    */
-  private static RSChartType map(lorvotec.reportschema.document.RSChartType type) {
+  private static RSChartType map(lorvotec.reportschema.document.RSChartType type, String path) {
     if (type.isPie()) {
       return RSChartType.createPie();
     }
@@ -238,7 +250,7 @@
     if (type.isLine()) {
       return RSChartType.createLine();
     }
-    throw Err.errM(type);
+    throw unsupported(path, type, Err.errM(type));
   }
 
   private static RSVChartSerieArray map(RSChartSerieArray series) {
@@ -256,4 +268,14 @@
     // Only the label expression is carried over.
     return RSVChartLabels.create(MapperRSToFFHelper.map(labels.getExpr()));
   }
+
+  /**
+   * Builds the error for a case that none of the tests recognised. The message names the part of
+   * the chart by its path from the chart root, for example chart.legend.pos, followed by the
+   * rejected value. The error from Err.errM is kept as the cause so nothing it carries is lost.
+   */
+  private static IllegalStateException unsupported(String path, Object value, Throwable cause) {
+    return new IllegalStateException(
+        "Unsupported case at chart." + path + ": " + value, cause);
+  }
 }
